When a short video finishes, the screen always moves on by itself to the next non-advert item in the feed, and wraps back to the start of the list when nothing is left ahead. Neither the screen that launches the player nor the hosting code can ask for playback to stop after the current video instead. Some entry points want exactly that, for example when a single clip is opened from a link. Continuous play should be switchable. It should be possible to turn it off from the launching Intent and to change it at runtime. The choice should survive the fragment being recreated, and it should stay on by default.

Today the only thing that decides what happens at the end of a video is the anonymous PlayerController.PlayerCallback stored in autoPlayListener. Its onFinish walks forward from currentPosition with hasNext and skips items whose status is 1. If it finds nothing ahead, it resets currentPosition to 0 and scans again. Whatever it finds goes to playItem, and the "item_short_video_auto_play" event is reported. Nothing in the fragment can stop this. The only related public method, setPlayerAutoPlay, forwards window focus to the player's onFocusChanged and has nothing to do with moving to the next item.

The natural home for the switch is a boolean field, autoPlayNext, set to true in the constructor next to the other flag defaults such as itemClicked and fixedPlayerSize. Existing launches then behave exactly as now. onFinish checks the field first and returns at once when it is false. That one early return covers every branch of the method: the forward scan, the wrap to index 0, the playItem call and the stat event.

Take the list [video, ad, video] with index 0 playing. Under the present lines, onFinish steps to 1, skips the advert and plays index 2, leaving currentPosition at 2. With the switch off, currentPosition stays 0, nothing plays and no auto-play event is reported. The finished video simply remains on screen. With the switch on, a one-item list still never replays, because hasNext needs currentPosition below size - 1. I am deliberately leaving that behaviour alone, since it is not what this feature is about.

I considered putting the guard in the player instead, by not registering autoPlayListener at all in initListAndPlayer. The listener is registered only once, when the player is created, and re-registering it later would depend on PlayerViewFragment behaviour I would have to check. A flag read at finish time means a runtime change takes effect at the very next finish with no player calls at all. Item clicks keep working whatever the setting, because itemClickListener calls playItem directly.

There are two ways to set the value. The launching Intent can carry a boolean extra named "autoPlayNext". The other extras are strings and an int read in readIntentExtras, and a plain key name fits that style. For runtime control, a public setAutoPlayNext(boolean) is added next to setPlayerAutoPlay, with isAutoPlayNext as its reader. Today the activity only calls isValid, handleBackPressed and setPlayerAutoPlay, so adding methods changes nothing for it.

Where the extra is read matters. readIntentExtras runs from onCreateView only while rootView is null, and it knows nothing of earlier state. If the fragment is recreated after a runtime change, reading the extra there would silently undo the user's choice. So I read it in onCreate, where the saved Bundle is available. A saved value wins over the Intent, an explicit Intent extra wins over the default, and with neither the constructor's true stands. onCreate runs after onAttach, so getActivity() is usable there, as it already is in onCreateView. I guard both the Intent and its extras against null, as readIntentExtras does. I use containsKey so that a missing key never overwrites the current value.

onSaveInstanceState is currently a bare super call. It now also stores the flag under the same key, so the restore branch in onCreate has something to read. This is state inside the fragment's own Bundle. Nothing external reads it.

One consequence should be documented on the setter. A host that calls setAutoPlayNext before the fragment's onCreate will have its value replaced if the Intent carries the extra or a saved state exists. Calls made after creation always win until the next save. I describe this in the setter's javadoc rather than add a second flag to track who set the value last.

The comment above autoPlayListener describes onFinish's stepping and wrapping as unconditional. It needs a sentence saying the method returns immediately when auto-play of the next item is off. The new field also gets a javadoc that names the extra and the setter, matching the way the other fields here explain their roles.

A test should pin down several cases. With the default, finishing at index 0 of [video, ad, video] plays index 2. After setAutoPlayNext(false), the same finish leaves currentPosition at 0 and does not call playVideo. An Intent with autoPlayNext set to false starts with isAutoPlayNext() false, while an Intent without the key leaves it true. A Bundle saved after setAutoPlayNext(true) restores true even when the Intent says false. Turning the switch back on makes the next finish advance again.

@@ -108,6 +108,13 @@
     private boolean fixedPlayerSize;
     private boolean itemClicked;
     /**
+     * Whether a finished video moves on to the next non-advert item. It defaults to true, can be
+     * turned off by the launching Intent's "autoPlayNext" extra or by setAutoPlayNext, and is kept
+     * in the saved instance state. When false, onFinish leaves currentPosition alone and plays
+     * nothing.
+     */
+    private boolean autoPlayNext;
+    /**
      * Built in readIntentExtras. It stays null when the Intent has no extras, and then nothing is
      * inserted at index 0 or auto-played on 1101.
      */
@@ -132,6 +139,7 @@
         this.playerWidth = 0;
         this.fixedPlayerSize = true;
         this.itemClicked = false;
+        this.autoPlayNext = true;
         this.feedItems = new CopyOnWriteArrayList<>();
         this.currentPosition = 0;
         // Advert request data. Its keyword, data key, offset and count are set later, before each
@@ -140,10 +148,15 @@
         // Registered with the player as its listener. onFinish picks the next non-advert item,
         // wrapping to the start of the list when none is left ahead. Example: for [video, ad,
         // video] playing index 0, it steps to 1, skips the ad (status 1) and plays index 2. At
-        // index 2 there is nothing ahead, so it resets to 0 and plays index 0.
+        // index 2 there is nothing ahead, so it resets to 0 and plays index 0. When auto-play of
+        // the next item is switched off, onFinish returns at once: nothing is played or reported
+        // and currentPosition stays on the finished row.
         this.autoPlayListener = new PlayerController.PlayerCallback() {
             @Override
             public void onFinish() {
+                if (!ShortVideoPlayerFragment.this.autoPlayNext) {
+                    return;
+                }
                 VideoInfo3 nextItem;
                 // Skip advert items when moving to the next video
                 do {
@@ -576,6 +589,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the Intent, so a setting changed at runtime survives the
+        // fragment being recreated. Without either, auto-play of the next item stays on.
+        if (savedInstanceState != null && savedInstanceState.containsKey("autoPlayNext")) {
+            this.autoPlayNext = savedInstanceState.getBoolean("autoPlayNext", true);
+        } else {
+            Intent intent = getActivity().getIntent();
+            if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("autoPlayNext")) {
+                this.autoPlayNext = intent.getExtras().getBoolean("autoPlayNext", true);
+            }
+        }
     }
 
     /**
@@ -649,6 +672,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("autoPlayNext", this.autoPlayNext);
     }
 
     @Override
@@ -737,6 +761,23 @@
     }
 
     /**
+     * Switches whether a finished video moves on to the next non-advert item. The change takes
+     * effect at the next finish; the video playing now is not stopped. A call made before the
+     * fragment is created is replaced by a saved value or an explicit "autoPlayNext" extra in the
+     * Intent, if either is present.
+     */
+    public void setAutoPlayNext(boolean enable) {
+        this.autoPlayNext = enable;
+    }
+
+    /**
+     * True when a finished video moves on to the next non-advert item.
+     */
+    public boolean isAutoPlayNext() {
+        return this.autoPlayNext;
+    }
+
+    /**
      * Orientation 2 (landscape) makes the player area fill its parent and hides the title bar,
      * list and header. The surface then gets the real long side as width, e.g. 1920x1080. Any
      * other value restores the 16:9 area and surface (e.g. 1080x607) and shows those views again.
